On each row of the get-the-look cart list, the plus icon in the quantity stepper does nothing when tapped. The minus icon lowers the quantity and the icons show when plus is available, but the only way to raise a quantity is to open the quantity dialog and type or step there. Tapping plus should raise the quantity by one and report it like the minus button does. It should respect the limits the dialog already enforces: the inventory, with the same "up to N pieces" toast, the 99 cap, and no change for zero_buy rows.

In the row binding, the adapter looks up both stepper icons, mIconLessView and mIconAddView, and gives them enabled or disabled backgrounds based on quantity, inventory, zero_buy, the 99 cap and login state. Only mIconLessView gets a click listener, though. mIconAddView is styled but never wired, so a user sees an active plus icon that ignores taps. The quantity text opens a dialog with its own working plus and minus buttons, which shows the increment behaviour is wanted. It is simply missing from the row itself.

The natural model is the minus handler right next to it. That handler returns early at quantity 1, does nothing unless a listener is set, changes data.quantity in place, updates both icons, writes the new value into the row's quantity text and reports type "3" with the bound position, data.cart_id and that text. I want plus to mirror this exactly: same listener gate, same in-place change, same report. The dialog-hosting caller then handles a plus tap the same way it already handles a minus tap or a dialog confirm, with no new type code.

For the limits I follow the dialog rather than the binding code. The dialog's plus button compares data.inventory with the typed value without looking at login state. When the value is at or above inventory, it shows the toast built from sty_commonbase_cart_products_up, the inventory and sty_commonbase_cart_products_pieces. Its text watcher caps at 99, and the dialog never opens for zero_buy rows. The binding code is less consistent. At quantity 1 it disables plus when quantity >= inventory or zero_buy, whatever the login state. In the general branch it only checks inventory when logged in. Copying that split into the click handler would give logged-out users a way past inventory, while the dialog would stop them. So the click handler checks inventory always, checks the 99 cap, and refuses zero_buy rows. The binding-time icon rules stay as they are. For a logged-out user at inventory, the icon may look enabled, but a tap only shows the toast.

I put the condition in one small private helper, canIncrease. The guard and the icon update after incrementing must agree, and writing the three-part condition twice invites drift. A shared helper rewritten into the binding code would also be possible, but it would change how icons are drawn today, for example for logged-out rows. The task does not ask for that, so the binding branches stay untouched.

Inside the handler, the order matters. With no listener it returns, matching minus. If canIncrease is false, it shows the inventory toast only when the row is not zero_buy and quantity >= inventory, then returns without touching anything. zero_buy rows and rows stopped only by the 99 cap stay silent, because the inventory message would be wrong or misleading there. When the increment goes ahead, quantity grows by one and minus gets its enabled background, since the new quantity is at least 2. Plus gets the disabled background only if canIncrease is now false. The row text is then set and type "3" is reported.

Take a row with quantity 2 and inventory 3. Today a tap on plus changes nothing and the caller hears nothing. With the new handler, quantity becomes 3. canIncrease(3 < 3) is false, so plus turns disabled and minus enabled. The row shows "3", and the listener gets position, "3", the cart_id and "3". A second tap finds canIncrease false, the row is not zero_buy and 3 >= 3, so the toast reads the up-to text with 3, and quantity stays 3. With quantity 98 and inventory 200, a tap gives 99 and disables plus. The next tap returns silently because 99 is not below 99.

Edge cases: if inventory is 0 or negative, any tap shows the toast with that inventory value, which is what the dialog's plus button does in the same state. The handler captures position at bind time, as the minus handler does, so both buttons report the same position. After an AddToCartEvent, notifyItemChanged rebinds the row and the plus listener is bound again with the fresh data, so the limits apply to the updated inventory.

Besides the new listener and helper, three comments need updating. The header describes user actions as the check toggle, the minus button and the quantity dialog. The setListener doc says the check toggle and minus button do nothing without a listener. Both now need to include plus. I also add a sentence to the binding comment about the initial stepper icons. The icon is only a hint, and a tap is checked against inventory and 99 independently, which explains the logged-out case described above. The interface doc already describes "3" as a quantity change, so it stays accurate.

A test should bind a row with a listener and quantity below both inventory and 99. It should check that one plus tap raises data.quantity by exactly one, updates the quantity text and calls onCartChanged once with type "3", null data and the new text. It should check that at quantity == inventory no callback fires and quantity is unchanged. It should check that a zero_buy row and a row at 99 never change. Without a listener, quantity must stay put, mirroring the minus button.

No imports are needed. STY_AppToastUtils, the string resources and the mipmap resources are all used in the file already.

@@ -1,7 +1,7 @@
 /*
  * Binds each SKU row of a "get the look" cart list: image, name, price, struck-through compare
  * price, discount label, flash-sale countdown, tag chips, check mark and quantity controls. User
- * actions (check toggle, minus button, quantity dialog) change the row's SkusDTO in place and
+ * actions (check toggle, minus and plus buttons, quantity dialog) change the row's SkusDTO in place and
  * report through OnCartChangeListener with a type code. Tapping the option area fetches goods
  * details over the network and hands them to SkuAllMapUtils. While attached to a RecyclerView the
  * adapter is registered with EventBus, and an AddToCartEvent rewrites the item at the index it
@@ -149,8 +149,8 @@
     }
 
     /**
-     * Returns the adapter for chaining. Without a listener the check toggle and the minus button
-     * do nothing, though the quantity dialog still updates the item.
+     * Returns the adapter for chaining. Without a listener the check toggle and the minus and plus
+     * buttons do nothing, though the quantity dialog still updates the item.
      */
     public STY_GetTheLookCartAdapter setListener(OnCartChangeListener listener) {
         this.listener = listener;
@@ -249,7 +249,8 @@
         // when quantity has reached inventory or the row is zero_buy. At 99, the cap the dialog
         // enforces, plus is disabled and minus enabled. Otherwise plus depends on inventory only
         // when logged in. For example, with quantity 3 and inventory 3, plus is disabled when
-        // logged in but enabled when logged out.
+        // logged in but enabled when logged out. The icon is only a hint: a plus tap is checked
+        // against inventory and 99 on its own, whatever the login state.
         if (data.quantity == 1) {
             mIconLessView.setBackgroundResource(R.mipmap.sty_merchandise_get_the_look_icon_less_no);
             if (data.quantity >= data.inventory) {
@@ -324,6 +325,35 @@
                     // the one captured when this row was bound.
                     listener.onCartChanged(position, "3", data.cart_id, editText.getText().toString(), null);
                 }
+            }
+        });
+
+        mIconAddView.setOnClickListener(new View.OnClickListener() {
+            //增加
+            @Override
+            public void onClick(View view) {
+                // Mirrors the minus button: the increment and the report both happen only when a
+                // listener is set. The limits follow the quantity dialog, so zero_buy rows never
+                // change, 99 is the cap, and at or above inventory a toast names the limit and the
+                // quantity stays. For example, quantity 2 with inventory 3 becomes 3, which
+                // disables plus and enables minus.
+                if (listener == null) {
+                    return;
+                }
+                if (!canIncrease(data)) {
+                    if (!data.zero_buy && data.quantity >= data.inventory) {
+                        STY_AppToastUtils.showShort(context.getString(R.string.sty_commonbase_cart_products_up) + data.inventory + context.getString(R.string.sty_commonbase_cart_products_pieces));
+                    }
+                    return;
+                }
+                data.quantity = data.quantity + 1;
+                if (!canIncrease(data)) {
+                    mIconAddView.setBackgroundResource(R.mipmap.sty_merchandise_get_the_look_icon_add_no);
+                }
+                mIconLessView.setBackgroundResource(R.mipmap.sty_merchandise_get_the_look_icon_less);
+                editText.setText(String.valueOf(data.quantity));
+                // Reported like the minus button: type "3" with the row's new quantity text.
+                listener.onCartChanged(position, "3", data.cart_id, editText.getText().toString(), null);
             }
         });
 
@@ -594,6 +624,14 @@
     }
 
     /**
+     * Whether the row's plus button may raise the quantity by one. zero_buy rows never can, and the
+     * quantity stops at 99 and at the row's inventory, the same limits the quantity dialog applies.
+     */
+    private boolean canIncrease(STY_GetTheLookCart.SkusDTO data) {
+        return !data.zero_buy && data.quantity < 99 && data.quantity < data.inventory;
+    }
+
+    /**
      * Lets the anonymous click listeners reach the adapter's activity.
      */
     public static Activity getActivity(STY_GetTheLookCartAdapter adapter) {
